The search screen spells out its request, result and handler message codes as bare numbers in several places, and the way a chosen book is handed back to the caller is written out twice: once for a book picked on this screen and again, by hand, for a book forwarded from the result screen. Since callers depend on these exact codes and on the "book" extra, a mismatch between the copies would break them without any warning. Each code should be defined once, and every chosen book should leave the screen by one path. The values and behaviour seen by callers must not change.

This screen speaks to three parties through integer codes. It speaks to its caller through result codes 10000022 (back) and 10000023 (book chosen, with a "book" extra). It speaks to the result screen through request code 10000021. It speaks to its own handler through message codes 10000015 and 10000019, and the two list adapters are handed that same handler. Every one of these values is a literal, typed out where it is used. 10000021 appears in `SearchKeyword` and again as a case label in `onActivityResult`. 10000023 appears in `SelectSearchBook` and again in `onActivityResult`. 10000019 appears in `onPostExecute` and again in the handler's switch.

The more serious repetition is in `onActivityResult`. When the result screen returns 10000023, the method pulls the `BookInfo` out of the "book" extra, builds a new `Intent`, puts the book back under "book", calls `setResult(10000023, resultIntent)` and finishes. That is exactly the body of `SelectSearchBook`, copied line for line. The comment on `SelectSearchBook` even says that `onActivityResult` "emits the same shape", so it admits the two have to be kept equal by hand. If someone changes the extra key or the result code in one place and not the other, callers get a different answer depending on where the user picked the book, and nothing would catch it.

My fix has three parts. I give the codes names as private static final ints at the top of the class. I use those names everywhere the literals stand today. Then `onActivityResult` calls `SelectSearchBook` instead of rebuilding the intent, so there is one path by which a chosen book leaves the screen. The nested switch statements in `onActivityResult` handle exactly one combination and nothing else, so they become a single `if` that checks both the request code and the result code. The comment about other result codes leaving the screen open moves onto that `if`, because it is still true.

I did think about routing the result screen's answer through the handler as a select-book message, since the handler already dispatches to `SelectSearchBook`. That would only add a trip through the message queue for no gain. `onActivityResult` already runs on the main thread, so calling the method directly is simpler and does the same thing.

The values themselves must not change. `BookShelfActivity` and `BookStoreActivity` start this screen and almost certainly compare the result code with 10000023 and read the "book" extra. The adapters probably send 10000015 with their own literal. So the constants carry the current numbers exactly, and the comment beside the message codes notes that the adapters send the same values. Because they are compile-time constants, they still work as case labels in the handler's switch.

I also looked at the adapter setup in `DisplayData`, which has a create-or-notify branch for each list. Folding that into "create if missing, then always set and notify" would change when the list is attached compared with when its data is set. If an adapter's count method reads its list before the list is set, that could throw, and the surrounding catch would silently swallow it. That is not a safe simplification, so I leave `DisplayData` alone.

To check behaviour, take request 10000021 with result 10000023 and an intent whose "book" extra is some `BookInfo` B. Today the nested switches match, a new intent with "book" = B is built, `setResult(10000023, …)` runs, and the screen finishes. Afterwards the `if` matches, `SelectSearchBook(B)` builds the same intent, sets 10000023 and finishes. The caller sees the same thing. Now take request 10000021 with result 10000022, a back press on the result screen. Today the inner switch has no case for it, so nothing happens and the screen stays open. Afterwards the `if` is false and nothing happens either. Any other request code fell through before and is skipped now.

There is one edge case. If the result screen ever returned 10000023 with a null intent, the current code would throw when it calls `getSerializableExtra` on null. The new code dereferences `data` in the same way, so it fails in the same way. I am not adding a guard, because that would be a behaviour change outside this task. The BookInfo is also typed the same way at both `putExtra` calls, so the same overload is chosen and the extra is stored identically.

The comments need care. The note on `SearchKeyword` names the request code, so it should name the constant. The note on `SelectSearchBook` about `onActivityResult` emitting the same shape stops being a claim about a copy, because that method now simply calls it. I replace it with a short line saying that this is the single exit for a chosen book. The class-level comment and the handler's comment quote the numeric values, and those values do not change, so both stay true.

A test should pin down three things. Finishing from the back button yields 10000022 with no data. Selecting a book via a handler message with what 10000015 yields 10000023 with the same book under "book". A result of 10000023 for request 10000021 yields an identical result and finishes, while any other result code for that request leaves the activity running.

@@ -39,6 +39,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BookShelfSearchActivity extends Activity implements IActivityInterface {
+
+	// Handler message codes; the adapters are handed the same handler and send these values too.
+	private static final int MSG_SELECT_BOOK = 10000015;
+	private static final int MSG_HOT_SEARCH_DATA = 10000019;
+	// Request code for the result screen, and the result codes this screen returns to its caller.
+	private static final int REQUEST_SEARCH_RESULT = 10000021;
+	private static final int RESULT_BACK = 10000022;
+	private static final int RESULT_BOOK_SELECTED = 10000023;
 
 	private Context ctx;
 	private View rootview;
@@ -64,10 +72,10 @@
 	private Handler callback = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 10000015:
+				case MSG_SELECT_BOOK:
 					SelectSearchBook((BookInfo) msg.obj);
 					break;
-				case 10000019:
+				case MSG_HOT_SEARCH_DATA:
 					DisplayData((SearchKeyWords) msg.obj);
 					break;
 			}
@@ -123,17 +131,17 @@
 	private void SearchKeyword(String keyword) {
 		Intent intent = new Intent(ctx, BookShelfSearchResultActivity.class);
 		intent.putExtra("keyword", keyword);
-		// Request code 10000021 is matched in onActivityResult, so a book picked on the result
+		// REQUEST_SEARCH_RESULT is matched in onActivityResult, so a book picked on the result
 		// screen is forwarded to this screen's caller.
-		startActivityForResult(intent, 10000021);
-	}
-
+		startActivityForResult(intent, REQUEST_SEARCH_RESULT);
+	}
+
+	// The single way a chosen book leaves this screen, whether picked here or on the result screen.
 	private void SelectSearchBook(BookInfo bi) {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("book", bi);
-		// Result code 10000023 with the "book" extra is the shape callers read; onActivityResult
-		// emits the same shape.
-		setResult(10000023, resultIntent);
+		// RESULT_BOOK_SELECTED with the "book" extra is the shape callers read.
+		setResult(RESULT_BOOK_SELECTED, resultIntent);
 		finish();
 	}
 
@@ -159,7 +167,7 @@
 				// The result goes through the handler rather than straight into DisplayData;
 				// onPostExecute and the handler both run on the main thread.
 				Message msg = new Message();
-				msg.what = 10000019;
+				msg.what = MSG_HOT_SEARCH_DATA;
 				msg.obj = result;
 				callback.sendMessage(msg);
 			}
@@ -209,7 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(10000022);
+				setResult(RESULT_BACK);
 				finish();
 			}
 		});
@@ -254,22 +262,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case 10000021: {
-				switch (resultCode) {
-					case 10000023: {
-						// Only the book-picked result is handled; any other result code, including
-						// a back press there, leaves this screen open.
-						BookInfo bi = (BookInfo) data.getSerializableExtra("book");
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("book", bi);
-						setResult(10000023, resultIntent);
-						finish();
-						break;
-					}
-				}
-				break;
-			}
+		// Only the book-picked result from the result screen is handled; any other result code,
+		// including a back press there, leaves this screen open.
+		if (requestCode == REQUEST_SEARCH_RESULT && resultCode == RESULT_BOOK_SELECTED) {
+			SelectSearchBook((BookInfo) data.getSerializableExtra("book"));
 		}
 	}
 }
